When the contact form's activity is recreated, for example by rotation, the form is rebuilt empty and the visit is tracked again. Keep what the user has typed, and track a visit only when the screen is first opened. The toolbar's spoken title must still be set every time.

onCreate makes no distinction between a first start and a recreation. It always sends one of the two screen events, calls showArtworkFragment and then trackArtworkContact. On a recreation, super.onCreate has already had the fragment manager restore the form into R.id.content. showArtworkFragment nevertheless builds a new ContactArtworkFragment and replaces the restored one, so the restored input goes with it. The screen event and deleteElement with 3 also run a second time, although the user is still on the same visit.

For the fragment, I check whether R.id.content already holds one, rather than whether savedInstanceState is null. The transaction goes through commitAllowingStateLoss, so a recreated activity can have saved state but no form in it. With a plain savedInstanceState check the user would then face an empty screen, whereas findFragmentById returns null and the form is still created. For tracking, savedInstanceState is the right signal, because the question there is whether this is a new visit. trackArtworkContact currently also sets the spoken title, and a recreated toolbar needs that title again. I therefore split the title into its own function that runs on every onCreate, after the tracking call.

Take an artwork with id 42 where the user types "Is this available?" and rotates the device. Under the present lines, the restored form is replaced by a new one, and by then the screen event has been sent twice and deleteElement(3, "42") called twice. Under the new lines, the restored fragment stays, and the event and the call each happen once. On a first start, savedInstanceState is null and the container is empty, so the same calls run in the same order as today.

Restoring after process death takes the same path as rotation, so it no longer counts as a new visit either. Whether every field comes back depends on ContactArtworkFragment saving its view state, which its text inputs probably do if they have ids; that still has to be checked. The fragment tests whether its activity is a ContactArtworkActivity, and that still holds for a restored fragment. A test should recreate the activity and assert that the typed text survives, that tracking ran once and that the spoken title is set. A second test should recreate it with saved state but no fragment, and expect the form to appear.

@@ -4,7 +4,8 @@
  * special sector room, and puts the contact fragment into R.id.content. Last, it calls
  * deleteElement with 3 and the artwork id, and sets the toolbar's spoken title. Each helper wraps
  * the intent again instead of storing it. Because binding is lateinit, getSnackbarAnchorView only
- * works once onCreate has inflated it.
+ * works once onCreate has inflated it. When the activity is recreated from saved state, the screen
+ * event and the deleteElement call are skipped, and a restored contact fragment is kept.
  */
 package com.garlator.artbasel.newfeature.ui.contactartwork
 
@@ -39,6 +40,10 @@
     private fun getArtworkViewModel(): ContentViewModel = viewModel
 
     private fun showArtworkFragment() {
+        // After a recreation the fragment manager has usually restored the form already, and
+        // replacing it would discard what the user typed.
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) return
+
         val contactIntent = OVRArtworkContactIntent(intent)
         val fragment = ContactArtworkFragment.newInstance(contactIntent.artwork, contactIntent.isSpecialSectorRoom())
         // commitAllowingStateLoss lets the replace go through even after state has been saved; the
@@ -52,6 +57,10 @@
         val contactIntent = OVRArtworkContactIntent(intent)
 
         getArtworkViewModel().deleteElement(3, contactIntent.artwork.id.toString())
+    }
+
+    private fun setSpokenTitle() {
+        val contactIntent = OVRArtworkContactIntent(intent)
 
         // If the label has no #{artworkName} placeholder, replace leaves it unchanged.
         val headerTitleVoice = AccessibilityStrings.getLabel("salesEnquiryVoiceOverTitle")
@@ -91,14 +100,19 @@
         setupToolbar()
         applyDarkToolbarStyle()
 
+        // A recreated activity continues the same visit, so only a first start is tracked.
+        val isFirstStart = savedInstanceState == null
         val isLandeTo = OVRArtworkContactIntent(intent).isSpecialSectorRoom()
-        if (isLandeTo) {
+        if (isFirstStart && isLandeTo) {
             AnalyticsTracker2.trackLandeToContactFormScreen(this)
-        } else {
+        } else if (isFirstStart) {
             AnalyticsTracker2.trackOvrContactFormScreen(this)
         }
         showArtworkFragment()
+        if (isFirstStart) {
+            trackArtworkContact()
+        }
         // Runs after setupToolbar, so the toolbar exists when its content description is set.
-        trackArtworkContact()
+        setSpokenTitle()
     }
 }
